Mistakes in the login configuration are hard to trace. A blank or badly pasted client ID, domain or audience is passed on silently, and debug builds even read the audience and auth base URL only to discard them. A failed token refresh setup only prints a stack trace. In debug builds, creating the Auth0 account, the audience or the login Retrofit should stop with one message naming every faulty setting, and a failed refresh setup should stop too. An auth base URL lacking its final slash should simply work in every build. Release builds should otherwise behave as today.

The starting point is the debug branch in provideAuth0. It calls the getters for the audience and the auth base URL when isDebug() is true and throws both results away, as its own comment admits. Somebody who sets the audience to an empty string gets no hint from that branch, because nothing looks at the value. The branch is the natural place for a real check, since it already runs only in debug mode and already touches the settings this provider does not need.

The other providers are just as quiet. provideAudience returns whatever LoginModule holds, so an empty audience travels on into the object graph as a perfectly legal String. The mistake probably only shows up when a login request is made, far from the place where the setting was typed. The message at that point comes from a server or a library and is unlikely to say which LoginModule setting is wrong.

The login Retrofit has a different weakness. Its base URL goes straight into baseUrl(), and the comment there already warns that Retrofit wants the URL to end with a slash. A URL with the path /auth therefore throws an IllegalArgumentException when the object is built, although the intent is obvious. That is a formal requirement of the library which this provider can meet itself, so I want to complete the URL instead of reporting it.

The last quiet spot is the catch block around RefreshTokenInterceptor. If its constructor throws, the stack trace is printed and the client is built without any refresh step. In production that fallback is defensible, because requests can still go out with the token at hand. During development it hides a wiring fault behind a client that seems healthy until the access token expires.

I therefore put the checks into a small private class, LoginSettingsCheck, which collects problems in a list and throws one IllegalStateException at the end. Throwing at the first bad value would be shorter, but a freshly integrated app often has several wrong settings at once, and the developer would then fix them one launch at a time. With a list, one launch is enough to see them all.

The check runs from provideAuth0, provideAudience and provideRetrofitForLogin, and each call covers all four settings. Checking in provideAuth0 alone would be tempting, but each provider can be invoked on its own, and I do not want the diagnosis to depend on which object is requested first. The cost is a few string comparisons per construction in debug mode, which does not matter.

I keep the check behind isDebug(), and the class returns before it reads anything when that is false. A release build may be running with a value my rules dislike but the server tolerates, and crashing such an app at startup would be worse than the present state. It also means that a release build reads exactly the settings each provider reads now, so no getter is called in a new place there.

The rules stay deliberately narrow. Every setting must be non-blank and must have no whitespace around it. The auth base URL must also start with http:// or https://, compared without regard to case, and must name a host. I do not judge the shape of the client ID or the audience, because an audience is an identifier and need not be a URL. For the domain I do not demand or forbid a scheme either, since that is for Auth0 to decide.

Take a client ID of "abc123 " with a trailing space and an empty audience in a debug build. Under the present lines provideAuth0 passes "abc123 " to Auth0 unchanged, and provideAudience returns the empty string. Under the new lines either provider throws an IllegalStateException whose text is: LoginModule is misconfigured: client ID has whitespace around it: "abc123 "; audience is blank. In a release build both values continue exactly as they do now.

For the slash, a small function asBaseUrl does the work in every build. A URL ending in /auth becomes one ending in /auth/, where the present code makes Retrofit throw. One that already ends in /auth/ comes back as it is. If a query or fragment follows, the slash must go before it, so /auth?x=1 becomes /auth/?x=1. Appending blindly to the end would put the slash into the query value and leave the path still unacceptable.

The function trims the URL first, and that matters for compatibility. OkHttp's URL parser ignores surrounding whitespace, so a release build with a trailing space after /auth/ works today. Without trimming, my function would not see the final slash and would add another one after the space, which would turn a working address into a broken one. In a debug build the same padding is reported as a problem, so it is found before release.

In the catch block, a debug build now rethrows as an IllegalStateException with the original exception as its cause, so nothing is lost from the stack trace. The release path still prints the trace and goes on without the interceptor. Removing the try altogether would be simpler, but it would take away the fallback that production relies on. I expect the constructor of RefreshTokenInterceptor to succeed in normal use, though that is worth confirming on a debug run.

No provider changes its name, parameters or return type. That is important because the Dagger factories call these methods positionally, and ActivityCImpl constructs LoginDaggerModule without arguments and calls provideAuth0 directly. With a valid configuration those callers receive the same kind of object built from the same values. The comments about the base URL and the refresh fallback need new wording, because the old text would no longer be accurate.

Tests should pin down both sides of the gate. In debug mode, two faulty settings must both appear in the one message, from each of the three providers, and a valid configuration must pass. With isDebug() false, blank client ID and audience must still go through untouched. For the base URL, the cases are a missing slash, an existing slash, a query after the path, and trailing whitespace in release mode. Because LoginModule is handed out as a single shared object, the tests will probably have to mock it or restore its values afterwards.

@@ -7,6 +7,10 @@
  * and WebAuthProvider. Each of these paths is wrapped in a repository given Dispatchers.IO. No
  * provider carries a scope annotation, so each injection calls the method again and builds fresh
  * instances.
+ *
+ * In debug builds the client ID, domain, audience and auth base URL are checked together whenever
+ * the Auth0 account, the audience or the Retrofit is built. Faulty settings stop the construction
+ * with one IllegalStateException that names all of them. Release builds skip the check.
  */
 package com.obdavex.loginmodule.dagger
 
@@ -61,17 +65,18 @@
         // bound by their own providers below.
         val clientId = loginModule.getClientId()
         val domainUrl = loginModule.domainUrl()
-        if (loginModule.isDebug()) {
-            // Read in debug mode; the results are not used
-            loginModule.audience()
-            loginModule.obdaVexAuthUrl()
-        }
+        // The check covers all four settings, including the two this provider does not pass on, so
+        // a misconfigured app learns about every mistake at once.
+        LoginSettingsCheck(loginModule).requireValidInDebug()
         return Auth0(clientId, domainUrl)
     }
 
     @Provides
     @Audience
     fun provideAudience(@LoginModules loginModule: LoginModule): String {
+        // A wrong audience is still a legal String, so it has to be caught here and not by the
+        // consumer.
+        LoginSettingsCheck(loginModule).requireValidInDebug()
         return loginModule.audience()
     }
 
@@ -106,11 +111,15 @@
             logging.level = HttpLoggingInterceptor.Level.BODY
             client.interceptors().add(logging)
         }
-        // If constructing RefreshTokenInterceptor throws, the stack trace is printed and the
-        // client is built without it, so requests go out with whatever token userInfo holds.
+        // If constructing RefreshTokenInterceptor throws, a debug build stops here with the cause
+        // attached. A release build prints the stack trace and builds the client without it, so
+        // requests go out with whatever token userInfo holds.
         try {
             client.interceptors().add(RefreshTokenInterceptor(loginModule, userAuthentication))
         } catch (e: Exception) {
+            if (loginModule.isDebug()) {
+                throw IllegalStateException("RefreshTokenInterceptor could not be created", e)
+            }
             e.printStackTrace()
         }
         // Added last, so on each request it runs after RefreshTokenInterceptor and reads
@@ -135,10 +144,11 @@
     @Provides
     @LoginModuleRetrofit
     fun provideRetrofitForLogin(@LoginModules loginModule: LoginModule, @LoginModuleHttpClient client: OkHttpClient): Retrofit {
-        // Retrofit requires the base URL from obdaVexAuthUrl() to end with "/"; Gson converts the
-        // JSON request and response bodies.
+        // Retrofit requires the path of the base URL to end with "/", so asBaseUrl() completes the
+        // configured URL where needed; Gson converts the JSON request and response bodies.
+        LoginSettingsCheck(loginModule).requireValidInDebug()
         return Retrofit.Builder()
-            .baseUrl(loginModule.obdaVexAuthUrl())
+            .baseUrl(asBaseUrl(loginModule.obdaVexAuthUrl()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -196,3 +206,77 @@
         return UserAuthenticationRepositoryImpl(userAuthenticationDatasource, Dispatchers.IO)
     }
 }
+
+/*
+ * Checks the settings LoginModule supplies to the providers above. Problems are collected before
+ * anything is thrown, so one run shows everything that has to be corrected.
+ */
+private class LoginSettingsCheck(private val loginModule: LoginModule) {
+
+    private val problems = mutableListOf<String>()
+
+    fun requireValidInDebug() {
+        // Release builds return before any setting is read and pass the values on as they are.
+        if (!loginModule.isDebug()) {
+            return
+        }
+        problems.clear()
+        checkText("client ID", loginModule.getClientId())
+        checkText("domain", loginModule.domainUrl())
+        checkText("audience", loginModule.audience())
+        checkAuthUrl(loginModule.obdaVexAuthUrl())
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "LoginModule is misconfigured: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    // Returns true when the value is usable, so that a caller can go on to stricter checks
+    // without reporting the same setting twice.
+    private fun checkText(setting: String, value: String): Boolean {
+        if (value.isBlank()) {
+            problems.add("$setting is blank")
+            return false
+        }
+        if (value != value.trim()) {
+            problems.add("$setting has whitespace around it: \"$value\"")
+            return false
+        }
+        return true
+    }
+
+    private fun checkAuthUrl(url: String) {
+        val setting = "auth base URL"
+        if (!checkText(setting, url)) {
+            return
+        }
+        val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!hasHttpScheme) {
+            problems.add("$setting must start with http:// or https://: \"$url\"")
+            return
+        }
+        // The host is whatever stands between the scheme and the path, query or fragment.
+        val host = url.substringAfter("://").takeWhile { it !in "/?#" }
+        if (host.isEmpty()) {
+            problems.add("$setting names no host: \"$url\"")
+        }
+        // A missing final "/" is no problem, because asBaseUrl() adds it.
+    }
+}
+
+/*
+ * Returns the URL with a "/" at the end of its path, as Retrofit requires: "/auth" becomes "/auth/"
+ * and "/auth?x=1" becomes "/auth/?x=1". Surrounding whitespace is dropped first, because it would
+ * otherwise hide a "/" that is already there.
+ */
+private fun asBaseUrl(url: String): String {
+    val trimmed = url.trim()
+    val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val beforeQuery = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+    if (beforeQuery.endsWith("/")) {
+        return trimmed
+    }
+    return beforeQuery + "/" + trimmed.substring(beforeQuery.length)
+}
